Every call to load albums starts a fresh background query on the parallel thread pool and never stops the one before it. When the screen reloads while an earlier query is still running, both finish in whatever order they happen to complete. An older, slower query can then land last and overwrite the newer result, or show the "no albums" notice over a grid that had just been filled. Only the most recent load should ever update the view. Any load it supersedes should be dropped rather than delivered.

Today `loadAlbums` builds an anonymous `AsyncTask`, runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and keeps no reference to it. `doInBackground` calls `MediaUtils.getInstance().findImgAlbum()`. `onPostExecute` first checks `mView.isActive()`. It then calls either `showNoAlbums` or `showAlbums` with the result, treating null the same as empty.

The comment above the task explains the choice of executor: it avoids queuing behind other AsyncTasks. That choice also means two loads run truly in parallel. `start()` only calls `loadAlbums`, and the view probably calls `start()` from its resume path, so a quick pause and resume, or any second call, leaves two queries in flight. Nothing ties a result to the call that asked for it.

The failing case is easy to follow. The first load begins, and the media store is slow to answer. A second load begins after the user has added an album, and it returns four buckets quickly, so `showAlbums` receives four. The first query then finishes with the older state, three buckets, and its `onPostExecute` passes the `isActive()` check because the view is still on screen. `showAlbums` is called again with three, and the grid goes back to stale data. If the older query threw instead, it returns null. That null becomes an empty list, and `showNoAlbums` fires even though a good grid is already showing.

The `isActive()` guard does not help here. It only answers whether the view can take UI updates. It says nothing about which request the data belongs to.

One fix would be to give up the thread pool and use the default serial executor, which would restore ordering. The existing comment makes clear that was avoided deliberately, and even with ordering the stale query would still cost time and push a useless update through. The better approach is to remember the running task in a field, `mLoadTask`, and cancel it when a new load starts.

AsyncTask already guarantees that a task cancelled before it finishes never gets `onPostExecute`; it receives `onCancelled` instead. So cancelling the old task is enough to keep its result away from the view, with no sequence numbers to compare. I use `cancel(false)` rather than interrupting. The content query underneath probably does not handle thread interrupts cleanly, and an interrupt could surface as an exception mid-cursor. Letting the query run out and then dropping its result is safer.

Three other details matter. `doInBackground` checks `isCancelled()` first and returns null without querying. That null goes only to `onCancelled`, so it never reaches the null-as-empty path and never triggers the no-albums notice. Both `onPostExecute` and the new `onCancelled` clear `mLoadTask`, but only when it still points at that same task, so a finishing old task cannot wipe out the reference to its replacement. The cancel is skipped when the previous task's status is already `FINISHED`, since there is nothing to stop. Inside the anonymous class, `this` is the task itself, so the identity comparison against the outer field is direct. All of this runs on the main thread (`loadAlbums` from the caller, the callbacks from AsyncTask), so the field needs no locking.

For the example above, the second call now cancels the first, and the view gets `showAlbums` once, with four buckets. The first task's three buckets, or its null after an exception, go to `onCancelled` and are dropped. A single load with no earlier task behaves exactly as before. `showAlbums`, `showNoAlbums` and the `isActive()` check stay as they are, and `openAlbum` and the constructor are untouched, so the activity's `new AlbumsPresenter(fragment)` works unchanged. A new comment above the executor comment explains why the previous load gets cancelled.

A test should start two loads where the first is held back until the second has finished. It should check that `showAlbums` is called only with the second result and that `showNoAlbums` is never called for the cancelled one. A second case should start one load, let it finish, then start another, and confirm both results are delivered in turn, because a finished task must not be treated as still running.

@@ -19,6 +19,11 @@
 
     private AlbumsContract.View mView;
 
+    /**
+     * The album query that is still running, or null. Kept so that a newer load can cancel it.
+     */
+    private AsyncTask<Void, Void, List<BucketBean>> mLoadTask;
+
     public AlbumsPresenter(AlbumsContract.View view) {
         mView = CheckUtils.checkNotNull(view, "view cannot be null");
         mView.setPresenter(this);
@@ -31,11 +36,21 @@
 
     @Override
     public void loadAlbums() {
+        // Loads run in parallel, so an earlier one still in flight could finish after this one
+        // and overwrite its result. Cancelling it means only the latest load reaches the view.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+        }
         // Runs on the thread-pool executor, not the default serial one, so it does not queue
         // behind other AsyncTasks.
-        new AsyncTask<Void, Void, List<BucketBean>>() {
+        mLoadTask = new AsyncTask<Void, Void, List<BucketBean>>() {
             @Override
             protected List<BucketBean> doInBackground(Void... params) {
+                // A newer load already replaced this one; its null goes to onCancelled, never
+                // to onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return MediaUtils.getInstance().findImgAlbum();
                 } catch (Exception e) {
@@ -49,6 +64,9 @@
             @Override
             protected void onPostExecute(List<BucketBean> o) {
                 super.onPostExecute(o);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 try {
                     // The view may not be able to handle UI updates anymore
                     if (!mView.isActive()) {
@@ -70,7 +88,17 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(List<BucketBean> o) {
+                super.onCancelled(o);
+                // A superseded load never reaches the view; only forget it if nothing replaced it.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
